Food attribute injections (the food_attribute operation and its aliases) only accept the duration as a raw tick count. Pack authors have to work out by hand that thirty seconds is 600 ticks. Worse, a friendly value such as "30s" or "1m30s" is not reported as a bad entry: the number conversion throws out of the setter builder. Durations should also be accepted as text with time units (ticks, seconds, minutes, hours), including combined forms. Plain numbers must keep their current meaning, and unreadable durations should be logged and the entry rejected, like other bad keys.

Today injectionFromJson checks that the attribute, value and duration keys exist and stops there. At the very end it sets `injection.duration = durationElement.getAsLong()`. The preceding comment only says the duration is read "as a long". Any problem with that key is therefore found only at the last moment, and it is found by an exception rather than by the method's own log-and-return-null pattern, which the missing-key, attribute and operation checks follow. The javadoc lists three ways the method returns null: a missing key, an unregistered attribute and an unparsable operation. A bad duration is not among them.

Gson's getAsLong on a string primitive goes through Long.parseLong. "600" still works, but "30s" raises a NumberFormatException, and explicit null or a boolean raise their own exceptions. None of these is caught inside the setter builder lambda, so they escape whatever calls it, probably the attribute-setter loader. That is the weak spot. The gap for users is that a duration is probably in ticks, like most Minecraft durations, so authors have to multiply by 20 themselves.

I want one small reader, parseDuration, that returns the tick count as a Long, or null when it cannot read the element. injectionFromJson calls it right after the missing-key check, logs "Failed to parse duration {} in entry {}" and returns null, which matches how the method already treats a bad operation. Checking the duration up front also means a malformed duration is reported before the attribute lookup runs. An entry with both a bad attribute and a bad duration will now log the duration problem. That is harmless, because both paths reject the entry.

For compatibility, a JSON number goes straight through primitive.getAsLong(), exactly as today. Negative or fractional numeric durations behave as they do now, and I leave them alone because that is outside this task. A string that is only a number, such as "600", is still ticks. Before, "600.7" as a string threw a NumberFormatException. I keep truncation everywhere: the total is cast to long, so fractions of a tick are dropped and "600.7" now gives 600.

For text with units, I lowercase with Locale.ROOT so "1M30S" works on any default locale. I then walk the string as segments: a run of digits and dots, optional whitespace, then a run of letters. The letter run is looked up in ticksPerUnit. That method accepts t/tick/ticks, s/sec/secs/second/seconds, m/min/mins/minute/minutes and h/hr/hrs/hour/hours, and returns -1 for anything else. The multipliers are built from a TICKS_PER_SECOND constant of 20, so the minute and hour factors of 1200 and 72000 are not magic numbers. Segments add up, so "1m30s" and "1m 30s" are both supported.

I considered a regular expression instead of the hand-written scan. The scan makes each rejection reason explicit and needs no new import beyond the standard library. A regex would still need a second pass to split the segments. I also considered reading the duration as a JSON object with a unit field. That would be a new format for the entry, and plain text is what authors will actually type.

The ambiguous cases need firm rules. A number with no unit is allowed only when it is the whole text and is not followed by anything else. So "600" is ticks, but "1m30" is rejected instead of guessing whether 30 means seconds or ticks. "5 6" is rejected too. A segment that starts with something other than a digit or dot is rejected, which covers "-5s", "abc" and stray punctuation. A number run like "1.2.3" or a lone "." fails Double.parseDouble, which I catch and turn into null. Unknown units such as "ms" or "d" are rejected. I deliberately leave out days, because a Minecraft day of 24000 ticks and a real day would be easy to confuse.

Empty or whitespace-only text yields no segments, and I return null for it. Non-primitive elements, including JsonNull when an author writes `"duration": null`, also return null. Before, null and objects threw an unsupported-operation error. A JSON number never reaches the text scan, so booleans are the only non-string primitives that go to the string path. A boolean's getAsString gives "true" or "false", which starts with a letter and is rejected.

Take "30s" as a worked example. Today getAsLong throws and the entry never produces a setter. With the change, the number run is "30", the unit is "s", the total is 30 × 20 = 600, and the injection gets duration 600. For "1.5 minutes", today's code throws again. Now the amount 1.5 times 1200 gives 1800, the same as "1m30s", which is 1200 + 600. A plain JSON 600 gives 600 in both versions, and so does the string "600". "1m30" gives null and logs the failure, where today it throws.

Very large amounts could overflow. The arithmetic is done in double, and casting a huge double to long saturates at Long.MAX_VALUE rather than wrapping, so a silly value cannot become negative. I don't think a separate limit is worth it.

This only affects the direct-injection branch. The else-branch of the setter builder hands the whole object to an effect codec from FAConsumableEffects, and those codecs read their own fields. I add a comment there so nobody assumes the unit text works for, say, mob effect entries. Removal entries have no duration, so nothing changes for them.

Other things need mending. The javadoc has to list the new rejection case and mention the accepted format. The comment on the assignment line currently claims the duration is read as a long from the entry object, which becomes false once it is read earlier by parseDuration, so I reword it. The file header gets one sentence about the duration format. I need imports for JsonPrimitive and Locale. The assignment becomes `injection.duration = duration`. That unboxes the Long, and since the field accepted a long before, it still compiles.

Tests should cover each path. Pin numeric 600 to 600, the string "600" to 600, "30s" to 600, "1m30s" and "1m 30s" to 1800, "1.5m" to 1800, "2h" to 144000, "5t" to 5, and "0.33s" to 6 by truncation. Rejections should cover "1m30", "ms", "5ms", "", "-5s", "1.2.3s", a JSON null and a JSON array. A builder-level test should check that a food_attribute entry with "duration": "oops" yields null instead of throwing.

Case handling deserves its own test: "10 Seconds" should give 200 through the lowercasing. Since parseDuration is private and static, those cases are easiest to run through the setter builder with a real attribute id. If reaching it that way is awkward, the method can later be relaxed to package-private for tests.

@@ -2,7 +2,9 @@
  * Sets up the mod and holds its server-side gameplay hooks. The constructor attaches the
  * registries, the config, the network payload registration and the event listeners. Common setup
  * then teaches the attribute-setter ITEM target to turn JSON entries into setters that write
- * consumable effects onto items. When an item carrying the consumable-effects component is eaten,
+ * consumable effects onto items. Direct attribute injections take their duration either in ticks
+ * or as text with time units, such as "1m30s". When an item carrying the consumable-effects
+ * component is eaten,
  * its effects run, scaled by the global config multipliers. Crafting copies the inputs' effects
  * onto the result, and the damage handlers use the resistance, berserk, thorns and reflection
  * attributes that entityAttributes adds to each reported entity type.
@@ -11,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.alviza.attributesetter.TargetTypes;
 import com.alviza.attributesetter.TemporaryAttributeInjection;
 import com.alviza.attributesetter.selectors.ASSelector;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -76,6 +80,8 @@
 public class FoodAttributes {
     public static final String MODID = "foodattributes";
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Minecraft runs at 20 ticks per second, which the duration units below are built on.
+    private static final long TICKS_PER_SECOND = 20L;
 
     public FoodAttributes(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
@@ -106,10 +112,11 @@
 
     /**
      * Builds an injection from an entry's attribute, value and duration keys. It logs and returns
-     * null when a key is missing, when the attribute is not registered or when the operation can't
-     * be parsed. The modifier id comes from modifier_id, then id, and otherwise from this mod's
-     * namespace plus the entry id. For example, an entry named snack with neither key gets
-     * modifier id foodattributes:snack.
+     * null when a key is missing, when the duration can't be read, when the attribute is not
+     * registered or when the operation can't be parsed. The duration is read by parseDuration, so
+     * it may be a tick count or text such as "30s". The modifier id comes from modifier_id, then
+     * id, and otherwise from this mod's namespace plus the entry id. For example, an entry named
+     * snack with neither key gets modifier id foodattributes:snack.
      */
     private TemporaryAttributeInjection injectionFromJson(JsonObject obj, String id) {
         JsonElement attrElement = obj.get("attribute");
@@ -118,6 +125,13 @@
 
         if (attrElement == null || valueElement == null || durationElement == null) {
             LOGGER.error("Missing attribute, value, or duration for food attribute injection in entry {}", id);
+            return null;
+        }
+
+        Long duration = parseDuration(durationElement);
+
+        if (duration == null) {
+            LOGGER.error("Failed to parse duration {} in entry {}", durationElement, id);
             return null;
         }
 
@@ -176,11 +190,94 @@
         TemporaryAttributeInjection injection = new TemporaryAttributeInjection();
 
         injection.attribute = attr.get();
-        // The value is read as a double and the duration as a long from the same entry object.
+        // The value is read as a double here. The duration was already read in ticks above.
         injection.modifier = new AttributeModifier(modifierId, valueElement.getAsDouble(), modifierOp);
-        injection.duration = durationElement.getAsLong();
+        injection.duration = duration;
 
         return injection;
+    }
+
+    /**
+     * Reads an entry's duration in ticks. A JSON number is taken as ticks, exactly as before. A
+     * string may be a bare tick count or one or more amounts with a unit, written together or with
+     * spaces: t/tick/ticks, s/sec/secs/second/seconds, m/min/mins/minute/minutes and
+     * h/hr/hrs/hour/hours, in any case. Amounts may have a fraction, and fractions of a tick in the
+     * total are dropped. For example, "30s" gives 600, while "1m30s" and "1.5 minutes" both give
+     * 1800. A bare number is only allowed as the whole text, so "1m30" is rejected rather than
+     * guessed. Returns null when the element can't be read.
+     */
+    private static Long parseDuration(JsonElement element) {
+        if (!element.isJsonPrimitive()) return null;
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+
+        if (primitive.isNumber()) return primitive.getAsLong();
+
+        String text = primitive.getAsString().trim().toLowerCase(Locale.ROOT);
+
+        double total = 0.0;
+        boolean sawSegment = false;
+        int i = 0;
+
+        while (i < text.length()) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                i++;
+                continue;
+            }
+
+            int numberStart = i;
+
+            while (i < text.length() && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '.')) i++;
+
+            // Every segment starts with an amount, so signs, letters or stray symbols here are rejected.
+            if (i == numberStart) return null;
+
+            double amount;
+
+            try {
+                amount = Double.parseDouble(text.substring(numberStart, i));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+
+            while (i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
+
+            int unitStart = i;
+
+            while (i < text.length() && Character.isLetter(text.charAt(i))) i++;
+
+            long unit;
+
+            if (unitStart == i) {
+                // A number without a unit counts as ticks only when it is the whole text, so
+                // "600" keeps its old meaning.
+                if (sawSegment || i < text.length()) return null;
+                unit = 1L;
+            } else {
+                unit = ticksPerUnit(text.substring(unitStart, i));
+                if (unit < 0) return null;
+            }
+
+            total += amount * unit;
+            sawSegment = true;
+        }
+
+        if (!sawSegment) return null;
+
+        return (long) total;
+    }
+
+    /**
+     * Returns how many ticks one of the given unit stands for, or -1 when the unit is unknown.
+     */
+    private static long ticksPerUnit(String unit) {
+        return switch (unit) {
+            case "t", "tick", "ticks" -> 1L;
+            case "s", "sec", "secs", "second", "seconds" -> TICKS_PER_SECOND;
+            case "m", "min", "mins", "minute", "minutes" -> TICKS_PER_SECOND * 60L;
+            case "h", "hr", "hrs", "hour", "hours" -> TICKS_PER_SECOND * 60L * 60L;
+            default -> -1L;
+        };
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -237,7 +334,8 @@
                 return new ConsumableEffectSetter(new GiveAttributeEffect(injection));
             } else {
                 // An operation name that FAConsumableEffects doesn't know returns null without
-                // logging, unlike the decode failure below.
+                // logging, unlike the decode failure below. The codec reads any duration itself,
+                // so the time-unit text that injectionFromJson accepts does not apply here.
                 MapCodec<? extends ConsumableEffect> codec = FAConsumableEffects.codecForOperation(opString);
 
                 if (codec == null) return null;
